When contracts are imported from a spreadsheet with the per-row account option, every row must name its account. A row with a blank or missing account cell cannot fall back to anything. Depending on the user, it either fails or goes through account lookup or creation with an empty name. Mixed spreadsheets, where most rows belong to one customer, have to be cleaned up by hand before import.

Let the import form pass a `default_account` request parameter holding an account id. Rows with no account name should be imported into that account, under the same permission rules as choosing an account on the form. Rows that name an account, and imports that do not pass the parameter, must behave exactly as today.

Today addOrUpdateContract picks the account in one of two ways, based on the account_import parameter. With "fromXLS", it reads the account name from the row column named by the account parameter and resolves it inside a try block. The comments there say an admin gets the account created when it does not exist. A non-admin must name an existing account they belong to, and an unknown name gives the addAccount permission message. Any other mode reads one id from the organization parameter. If that id is non-blank and the user is not an SDAdmin, the mode checks that the user's account list contains it.

Nothing in the fromXLS path handles a row whose account cell is empty. csvData.get returns null when the column is missing from the row, or a blank string when the cell is empty. That value goes straight into account resolution. For a non-admin it probably lands in the addAccount permission failure. For an admin it probably asks getOrCreateAccount for an account with no name. Neither result is what someone with a mostly single-customer sheet wants.

The feature is an opt-in fallback. When the import runs in fromXLS mode and the row's account name is null or only whitespace, a non-blank default_account parameter supplies the account id instead. I keep this opt-in through a separate parameter rather than reusing organization. The XLS form may well send an organization value alongside, and silently honouring it would change what happens to blank rows for existing imports.

The fallback account must not bypass the membership rule the organization path already enforces. Rather than copy that block, I move it into a private checkImportAccountPermission helper. The helper returns at once for SDAdmin users. Otherwise it loads getUserAccounts for the current user and throws the noPermission bundle message when the list lacks Long.valueOf of the trimmed id. The organization branch keeps its outer non-blank guard and calls the helper. Its behaviour is unchanged: blank ids still skip the check for everyone, and a non-numeric id from a non-admin still throws NumberFormatException. For an admin, a non-numeric default id passes through unchecked, just as a non-numeric organization id does today.

To keep the existing try block untouched, I restructure the top of the method instead of nesting the try. I compute fromXLS once, read default_account, and read the row name only in fromXLS mode, so csvData is not consulted in organization mode, as before. The if then becomes a three-way choice: the fallback branch, then the original fromXLS branch with accountName taken from the already-read value, then the organization branch. Computing fromXLS still calls equals on account_import, so a missing parameter still fails the same way.

In the fallback branch I trim the default id before storing it in accountIdStr and before checking it. accountIdStr is what later goes into thread-local key "1", and a stray space there would make updateContract's String comparison with the mapped account id fail. The organization branch keeps passing its value untrimmed, because changing that is outside this feature.

Because accountIdStr flows into key "1" unchanged, updateContract's alreadyAssociated check now compares a contract's mapped account with the default account for fallback rows. That is the right semantics: updating an existing contract mapped elsewhere from a blank row should still be refused. Its comment, which says an import update sees the row's account, becomes incomplete, so I extend it. The class header and the method's leading comment also gain a sentence about the fallback.

Take an example. A non-admin belongs to accounts 5 and 7 and imports a sheet in fromXLS mode with default_account set to "7". A row whose account cell is "" currently goes to getMSPAccountId with an empty name and probably fails with the addAccount permission message. Under the new lines, that row gets accountIdStr "7", passes the membership check, and super runs with key "1" set to "7". A row naming "Acme" follows exactly the old path. With default_account set to "9", the blank row now throws the noPermission message, and the "Acme" row is unaffected. Without default_account at all, every row behaves as before.

A second case is default_account " 7 " with a row whose account column is absent, so csvData.get returns null. The new code trims it to "7", checks it, and stores "7". A contract already mapped to account 7 then clears updateContract's alreadyAssociated check instead of tripping on the spaces.

Tests should pin down several things. In fromXLS mode, a blank and a null row name both take the default. Whitespace-only names count as blank. A non-blank row name ignores the default. A non-admin with a default outside their accounts gets noPermission, while an admin skips the check. The organization mode ignores default_account entirely. Finally, thread-local key "1" holds the trimmed default during super and is restored afterwards, which the existing finally block already handles.

@@ -5,7 +5,8 @@
  * updateContract and getMSPCriteria read that key; getMSPCriteria also reads key "14" as a
  * view-all flag. The parent, child and renewed query hooks return the query unrestricted for the
  * system user or a user who can view all. Otherwise they join ContractAccountMapping and limit
- * ACCOUNTID to the user's accounts.
+ * ACCOUNTID to the user's accounts. A spreadsheet import can also pass a default_account id that
+ * rows without an account name fall back to, under the same permission check as a form account.
  */
 package com.calvodex.servicedesk.contract.util;
 
@@ -64,10 +65,20 @@
         String accountIdStr;
         // The account_import parameter must be present, since equals is called on it. "fromXLS"
         // takes the account name from each row; any other value takes one account id from the
-        // form.
-        if (request.getParameter("account_import").equals("fromXLS")) {
-            // The account name comes from the row column named by the account parameter.
-            String accountName = (String) csvData.get(request.getParameter("account"));
+        // form. With "fromXLS", a row whose account name is missing or blank takes the account
+        // id in the default_account parameter instead, when that parameter is given.
+        boolean fromXLS = request.getParameter("account_import").equals("fromXLS");
+        String defaultAccountIdStr = request.getParameter("default_account");
+        // The account name comes from the row column named by the account parameter.
+        String rowAccountName = fromXLS ? (String) csvData.get(request.getParameter("account")) : null;
+        if (fromXLS && (rowAccountName == null || "".equals(rowAccountName.trim()))
+                && defaultAccountIdStr != null && !"".equals(defaultAccountIdStr.trim())) {
+            // The default account is trimmed, since it ends up in thread-local key "1", and it
+            // goes through the same membership check as an account chosen on the form.
+            accountIdStr = defaultAccountIdStr.trim();
+            checkImportAccountPermission(accountIdStr, bnd);
+        } else if (fromXLS) {
+            String accountName = rowAccountName;
             try {
                 // An admin gets the account created when it does not exist. Anyone else must name
                 // an existing account they belong to. An unknown name gives the addAccount
@@ -92,14 +103,10 @@
 
         } else {
             accountIdStr = request.getParameter("organization");
-            // A non-admin may only import into an account they belong to. A non-numeric id makes
-            // Long.valueOf throw NumberFormatException. A missing or blank organization skips the
-            // check for everyone and flows on as the account id.
-            if (accountIdStr != null && !"".equals(accountIdStr.trim()) && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
-                ArrayList userAcc = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
-                if (!userAcc.contains(Long.valueOf(accountIdStr.trim()))) {
-                    throw new Exception(bnd.getString("sdp.contract.import.noPermission"));
-                }
+            // A missing or blank organization skips the check for everyone and flows on as the
+            // account id.
+            if (accountIdStr != null && !"".equals(accountIdStr.trim())) {
+                checkImportAccountPermission(accountIdStr, bnd);
             }
         }
         logger.log(Level.FINE, "Account Id in addOrUpdateContract:::: " + accountIdStr);
@@ -119,6 +126,20 @@
         }
     }
 
+    /**
+     * A non-admin may only import into an account they belong to. A non-numeric id makes
+     * Long.valueOf throw NumberFormatException for a non-admin; an admin is not checked.
+     */
+    private void checkImportAccountPermission(String accountIdStr, SDResourceBundle bnd) throws Exception {
+        if (ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
+            return;
+        }
+        ArrayList userAcc = AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId());
+        if (!userAcc.contains(Long.valueOf(accountIdStr.trim()))) {
+            throw new Exception(bnd.getString("sdp.contract.import.noPermission"));
+        }
+    }
+
     public DataObject getParentContractForAcc(Long accountID, Long contractID) throws Exception {
         // Returns main, non-expired contracts mapped to accountID that are not any contract's
         // child, as candidates for a parent contract.
@@ -160,7 +181,7 @@
     public String updateContract(ContractDefForm f, HttpServletRequest request, String updateFrom) throws Exception {
         SDResourceBundle bnd = new SDResourceBundle(request);
         // Reads the account that addOrUpdateContract placed under key "1", so an import update
-        // sees the row's account.
+        // sees the row's account, or the default account when the row names none.
         String accountId = (String) MSPThreadLocal.get().get("1");
         Long contractID = new Long(f.getContractID());
         Long accId = (Long) DBUtilities.getInstance().getResultObject("ContractAccountMapping", new Criteria(Column.getColumn("ContractAccountMapping", "CONTRACTID"), contractID, QueryConstants.EQUAL), "ACCOUNTID");
